Switching a photo grid between read-only and editable has no effect on cells already on screen. Calling setFormValid only stores the value, so delete icons keep their old state until something else makes the cells bind again, and a full rebind also requests every picture again just to flip a small icon. After setFormValid is called, the delete icons of photos already showing should follow the new value at once, with the pictures left untouched. Items without a picture must still never show the icon, and calling it before the grid is displayed must keep working.

The delete icon depends on two things: whether the item has a local path or a URL, and whether formValid is true. That condition is evaluated in one place, at the end of convert, so it is only as fresh as the last bind of the cell. setFormValid is a bare assignment and tells nobody that the answer may have changed. The value is right in the adapter and wrong on the screen, and it stays wrong until the cell happens to be bound again.

Take an item with local path /storage/a.jpg and no URL, bound while formValid is false. The condition is (true || false) && false, so the icon is not visible. When the owner then calls setFormValid(true), the present code stores true and returns, and the cell keeps its invisible icon. With the change, the same call schedules a small rebind of that cell, the condition becomes (true || false) && true, and the icon appears. An item with neither a path nor a URL gives (false || false) in both modes, so it never gains an icon.

The easy answer is to call notifyDataSetChanged from the setter, or leave that to the owner. It would correct the icons, but every cell would go through convert from the top, including the Glide load that precedes the icon condition. Nothing about the pictures depends on formValid, so that is wasted work and a possible flicker. RecyclerView already has a tool for this: a change notification carrying a payload, which lets the adapter update one part of a cell that is already bound.

So setFormValid stores the value and then calls notifyItemRangeChanged over the data rows with a private marker object. An override of the three-argument onBindViewHolder looks at what arrives. If the list is non-empty and holds only that marker, it sets the icon and stops. Anything else goes to super with its arguments unchanged: an empty list, which means a full bind, or a mix with somebody else's payload. Several quick toggles may arrive merged as several markers, which is why I check every entry and not just the first.

The visibility condition now has two routes to it, so I move it into a small bindDeleteIcon method that both convert and the partial path call. Copying the expression would invite the two to drift apart, and a grid whose icons disagree depending on how a cell was bound is worse than the present fault. The click listeners stay in convert: a partial bind reaches a cell that has already had its full bind, so its children are registered by then.

Positions need some care. The adapter base class can put a header in front of the data, so the notified range starts at getHeaderLayoutCount() and the partial bind subtracts the same count before fetching the item. With no header and three photos, the range is positions 0 to 2 and maps directly to items 0 to 2. With one header it is positions 1 to 3, still items 0 to 2. An empty list gives a count of zero, which RecyclerView treats as nothing to do. Getting this wrong would put the icon of one photo on its neighbour, so it is the detail I would check most closely.

I considered skipping the notification when the new value equals the old one. The field is public, though, so code may write it directly, and a later setFormValid with the same value would then be ignored while the icons are still stale. Notifying every time costs one visibility call per visible cell, and it keeps the rule simple: after the setter, the icons match. DishAddTaskActivity calls setFormValid right after building the adapter with its image list. If no grid is attached at that moment, the notification has no observer and the first bind reads the stored value as it does today.

One consequence for callers is that the setter now behaves like any other notify call. It belongs on the main thread and not inside a layout pass, and if the owner has added or removed items in the backing list, it should announce that first. I put this in the setter's comment. formValid remains a Boolean that is unboxed when a cell with a picture is bound, so the need to set it before the first bind stands; only the name of the unboxing method in that comment has to change.

A test should bind a photo with formValid false, call setFormValid(true) and expect the icon to become visible in the same cell without a new image request, then reverse it. It should also cover an item with no picture staying without an icon, a grid with a header, and a payload list mixing the marker with a foreign object, which must lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows a grid of DutyFile photos as square cells sized for three per row. Each cell loads its
  * picture from a local path, a remote URL or a default photo drawable, in that order of
  * preference. The delete icon shows only when the item has a picture and formValid is true. Clicks
- * on the image and on the delete icon go to whatever item-child listener the owner sets.
+ * on the image and on the delete icon go to whatever item-child listener the owner sets. Changing
+ * formValid through its setter updates the delete icons of cells already on screen and leaves
+ * their pictures alone.
  */
 package com.fenvetro.hop.system.office.ui.DishProject.adapter;
 
@@ -25,15 +27,27 @@
     private Context context;
     private int width;
     /**
-     * Must be set before the first bind: convert unboxes it into the delete-icon condition.
+     * Change payload meaning that only the delete icon of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Must be set before the first bind: bindDeleteIcon unboxes it into the delete-icon condition.
+     * Writing the field directly does not refresh cells already bound; setFormValid does.
      */
     public Boolean formValid;
     public Boolean getFormValid() {
         return formValid;
     }
 
+    /**
+     * Allows or forbids deleting photos and refreshes the delete icons already showing. Like any
+     * notify call it belongs on the main thread, outside a layout pass, and after earlier changes
+     * to the list have been notified.
+     */
     public void setFormValid(Boolean formValid) {
         this.formValid = formValid;
+        // Data rows start after the headers, if there are any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
     }
 
 
@@ -47,6 +61,34 @@
         // of gaps; if those return 192 and 48 on a 1080-pixel-wide screen, a cell is (1080 - 48 -
         // 192) / 3 = 280 px square.
         width = (widthPixels - internal - margin) / 3;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DutyFile item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindDeleteIcon(holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Visible only when there is something to delete and editing is allowed, so the default
+    // tile never shows a delete icon.
+    private void bindDeleteIcon(BaseViewHolder helper, DutyFile item) {
+        helper.setVisible(R.id.image_delect, (item.getLoaclPath() != null || item.getUrl() != null) && formValid);
     }
 
     @Override
@@ -74,9 +116,7 @@
         } else {
             Glide.with(mContext).load(item.getLoaclPath()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(imageView);
         }
-        // Visible only when there is something to delete and editing is allowed, so the default
-        // tile never shows a delete icon.
-        helper.setVisible(R.id.image_delect, (item.getLoaclPath() != null || item.getUrl() != null) && formValid);
+        bindDeleteIcon(helper, item);
         // Registers both child views so clicks reach the owner's onItemChildClick with the row
         // position.
         helper.addOnClickListener(R.id.image_delect)
